The contact reply only hands out its contacts as one raw list, in whatever order it arrived. Choosing the people of a single user type, putting them in name order and building a name to show are all left to each screen, so screens can drift apart. A caller should be able to ask the payload for the contacts of one user type, ordered by full name ignoring case, with nameless people last, and ask a contact for its full name without a missing part showing up as "null". With no contacts set, the answer should be an empty list. The existing list must stay as received.

The payload holds a list of contacts and gives it back untouched. The file comment says as much: nothing here filters or orders the list. The comment on the two name fields says that either may be null and that nothing here joins them. So the class knows a user type and two names for every contact, but answers no question about them.

That leaves the work to the screens. Both the appointment screen and the video consultation screen pass the raw contacts to a getPatientList of their own, and the consultation screen also builds a contact list and has a comparator over ContactsBean. Choosing by type and ordering by name are probably written out there more than once. The rules depend only on fields that live in this file, so this is the natural home for them.

I want two things. The payload gets getContactsByUserType, which takes a type value and returns the matching contacts in name order. The contact gets getFullName, which is useful for display and also gives the ordering something well defined to compare. I keep filter and order in one method because a list for picking people needs both.

The type stays a plain int. The userTypeID field is a raw int, and I have no basis in this file for saying which value means a patient or a provider. Named constants or an enum would mean guessing at the server's values, so the caller passes the number it already knows and the method compares with ==. An unknown number simply matches nobody.

Take a list received in this order: bob Stone with type 3, Zoe Hill with type 2, a type 3 contact with neither name, and Adam with type 3 and a null last name. Today the only answer is getContacts, which returns all four in that order. With the new method, asking for type 3 gives Adam, then bob Stone, then the nameless contact, and Zoe Hill is left out. Asking for type 2 gives only Zoe Hill. Asking for type 9 gives an empty list.

The name itself needs some care. Simply concatenating the two fields would turn Adam with a null last name into "Adam null". getFullName trims each part, treats null as empty, and puts the single space in only when both parts have text. First name " Ann " with last name "Lee" gives "Ann Lee"; a null first name with "Lee" gives "Lee"; two nulls or two blanks give an empty string. The individual getters keep returning the raw values, so nothing is normalised behind a caller's back.

The order compares full names with compareToIgnoreCase, so "bob Stone" does not land after every capitalised name. It therefore sorts by first name first, which matches how the name reads on screen. The comparison is not locale aware, and an accented initial sorts after the plain letters. A Collator would do better there, but it brings in a dependency on the device language, and I prefer an order that is the same everywhere.

An empty name would naturally sort before everything else, which would put the least useful entries at the top of a picker. The comparator handles this explicitly: if the first name is empty it returns 1, or 0 when both are empty, and if only the second is empty it returns -1. That keeps the ordering consistent in both directions. Since Collections.sort is stable, contacts with equal names, and several nameless ones, keep the order in which they arrived.

Sorting must not touch the stored list. getContacts returns the very list the payload holds, so sorting that in place would change what every other reader sees and would break existing screens that work from the received order. The new method collects matches into its own ArrayList and sorts only that. The contact objects inside are shared, though, so setting a name on one of them shows up in both lists.

The field comment draws a line between null and an empty list, and getContacts still keeps it. For the filtered answer I return an empty list in both cases, because "which contacts have this type" has a sensible answer when there are none, and a caller can go straight into a loop. A caller that needs to know whether contacts were set at all can still ask getContacts. A null element within the list is passed over, since it has no type to match.

I considered making ContactsBean itself Comparable, but that would declare one natural order for contacts, and two different people with the same name would compare as equal. A small private comparator inside the payload keeps the order tied to this one method. I also use a plain loop and an anonymous-free, ordinary class instead of streams, because this is Android code and I do not want to depend on a newer API level for something this short.

Three comments become wrong or incomplete and have to follow: the file comment that denies filtering and ordering, the field comment about null versus empty, and the one saying nobody joins the names. The classes are Serializable, and neither change introduces an instance field, so the carried data is the same. New public methods do alter the default serial version that Java computes, however. If a serialized reply is ever kept across an app update, that matters; probably it is only passed around in memory, but it still has to be checked.

Tests should pin the example list above for types 3, 2 and 9, and assert that getContacts still returns the four contacts in received order afterwards. A payload with no contacts set should give an empty list from the new method and null from getContacts. Two contacts named "Ann Lee" and "ann lee" should stay in arrival order. For getFullName, the cases worth fixing are both parts present, each one missing in turn, both missing, and surrounding blanks.

@@ -1,12 +1,16 @@
 /*
  * Carries a status, a payload holding a list of contacts, and an exception. Each contact is a flat
- * record of three ints and two name strings, and nothing here filters or orders the list.
+ * record of three ints and two name strings. The list itself is kept as received; the payload can
+ * also hand out a separate list of one user type, ordered by full name.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
     public static class PayloadBean implements Serializable {
 
         /**
-         * Null until set, which is different from an empty list.
+         * Null until set, which is different from an empty list. Only getContacts shows that
+         * difference; getContactsByUserType returns an empty list for both.
          */
         private List<ContactsBean> contacts;
 
@@ -55,6 +60,28 @@
 
         public void setContacts(List<ContactsBean> contacts) {
             this.contacts = contacts;
+        }
+
+        /**
+         * Picks the contacts of one user type, ordered by full name without regard to case.
+         * Contacts without a name come last, and equal names keep the order of the reply.
+         * The result is a new list, so sorting or changing it leaves the payload's list alone. It
+         * is empty, never null, when nothing matches or no contacts are set.
+         *
+         * @param userTypeID the raw type value, as found on the contacts
+         */
+        public List<ContactsBean> getContactsByUserType(int userTypeID) {
+            List<ContactsBean> matches = new ArrayList<>();
+            if (contacts == null) {
+                return matches;
+            }
+            for (ContactsBean contact : contacts) {
+                if (contact != null && contact.getUserTypeID() == userTypeID) {
+                    matches.add(contact);
+                }
+            }
+            Collections.sort(matches, new FullNameOrder());
+            return matches;
         }
 
         public static class ContactsBean implements Serializable {
@@ -70,7 +97,7 @@
              */
             private int userTypeID;
             /**
-             * Either name may be null, and nothing here joins them into a full name.
+             * Either name may be null, and both are kept as received; getFullName joins them.
              */
             private String firstName;
             private String lastName;
@@ -114,6 +141,41 @@
             public void setLastName(String lastName) {
                 this.lastName = lastName;
             }
+
+            /**
+             * First and last name joined by one space. A name that is null or blank is left out,
+             * and the result is an empty string when both are.
+             */
+            public String getFullName() {
+                String first = firstName == null ? "" : firstName.trim();
+                String last = lastName == null ? "" : lastName.trim();
+                if (first.isEmpty()) {
+                    return last;
+                }
+                if (last.isEmpty()) {
+                    return first;
+                }
+                return first + " " + last;
+            }
+        }
+
+        /**
+         * Orders contacts by full name, ignoring case, with nameless contacts at the end.
+         */
+        private static class FullNameOrder implements Comparator<ContactsBean> {
+
+            @Override
+            public int compare(ContactsBean o1, ContactsBean o2) {
+                String name1 = o1.getFullName();
+                String name2 = o2.getFullName();
+                if (name1.isEmpty()) {
+                    return name2.isEmpty() ? 0 : 1;
+                }
+                if (name2.isEmpty()) {
+                    return -1;
+                }
+                return name1.compareToIgnoreCase(name2);
+            }
         }
     }
 
